A data reply passes null history entries on to receivers, who already use a null entry with the end time as a signal of its own. It also changes when the sender reuses its list. Replies should omit null entries and keep their contents fixed from construction.

The data constructor turns a null list into an empty one, but any other list is only wrapped in an unmodifiable view. So whatever sits in the caller's list reaches the receiver, including null elements, and whatever the caller does to that list afterwards shows through as well. The null elements matter more here than in most containers: AbstractHistory loops over `reply.hists` and also calls `processHist(null, reply.lastTime)`, and APIHandler does the same with its own `histReceived`. A null hist with the end time is therefore probably the end-of-data marker, and a null entry in the middle of the list could be taken for it or simply fail.

I want the constructor to settle the contents once. Checking for nulls while keeping the wrapper would not be enough, because the caller could still put a null in later. Copying the non-null entries into a fresh list and wrapping that covers both gaps together. I considered throwing on a null entry, but the constructor already accepts a null list as "none", so leaving out a missing entry fits its tolerant style, and one bad entry does not cost the receiver the good ones.

Take a list holding a, null, b with a `lastTime` of 1000. Today `hists` has three elements and the receiver meets the null between a and b; with the change it has a and b, in that order, and `lastTime` is still 1000. Or take a list holding only a, which the sender clears after building the reply: today the reply becomes empty, with the change it still holds a.

A list made only of nulls becomes an empty list and not a null one, so it stays a data reply. The entries themselves are shared, not cloned, and the price is one pass over the list per reply. The constructor's description has to mention both points. A test should pin down the order of the remaining entries, the all-null list, and that adding to or clearing the source list afterwards leaves `hists` alone.

@@ -2,6 +2,7 @@
 
 import de.lorvivia.toolkit.QuoteServerErrors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,7 +74,8 @@
     /**
      * Give one set of hist to a recipient.
      *
-     * @param hists List of histentries, null for none.
+     * @param hists List of histentries, null for none. Null entries are left out.
+     *              Later changes to this list don't affect the reply.
      * @param lastTime The end time of the data.
      */
     public HistReply(List<T> hists, long lastTime) {
@@ -82,9 +84,16 @@
             // since isError tests for null hists.
             this.hists = Collections.emptyList();
         } else {
-            // The list is wrapped, not copied, so later changes to the caller's list would show
-            // through.
-            this.hists = Collections.unmodifiableList(hists);
+            // The list is copied, so later changes to the caller's list don't show through.
+            List<T> entries = new ArrayList<T>(hists.size());
+            for (T hist : hists) {
+                // Receivers pass on a null hist together with lastTime as a signal of its own,
+                // so null must not appear as an entry.
+                if (hist != null) {
+                    entries.add(hist);
+                }
+            }
+            this.hists = Collections.unmodifiableList(entries);
         }
         this.lastTime = lastTime;
         this.errorScope = null;
